Familiar auras ignore which familiar they belong to. Only the aura's centre follows the familiar's scale multiplier. Orbit radii, rise heights, ring and ribbon widths and sprite sizes stay fixed, so a large familiar's aura shrinks around its body and a small one is swamped by it. Every familiar with the same effect also pulses, orbits and flickers in exact lockstep. All "hearts" familiars spawn their floating hearts on the same tick. The aura should be drawn to each familiar's own size and run on its own timing, so that groups of familiars look natural.

Today render() computes one centre per familiar as pos.add(0, 0.35 * f.getScaleMult(), 0). After that, every drawing mode works in absolute units. The glow's outer half-size is 0.55 times the pulse. The aura's six sparks orbit at a fixed 0.45. The enchant ring has radius 0.42 and width 0.03 and sits 0.25 below the centre. Embers rise from -0.1 to 0.8. Soul flames sit 0.18 out with a height of 0.35 plus or minus up to 0.12. Scale is applied to the centre and nowhere else.

With a scale multiplier of 2, the centre moves to 0.7 above the position, but the aura ring still has a 0.45 radius. That radius is probably inside the familiar's body now. The glow also looks like a small dot on a large model. A familiar at scale 0.5 has the opposite problem: its centre is 0.175 up, and a 0.55 glow and 0.42 ring dwarf it.

The second issue is timing. Every mode reads ctx.time directly, and ctx.time is the same for every familiar in a frame. Take two "glow" familiars next to each other. Each computes 0.8 + 0.2 * sin(ctx.time * 0.12), so their pulses are identical. Sparks, embers and soul flames follow the same path at the same moment. In tick(), heartsTick is one shared flag, (tick % 18) == 0. On counted ticks 18, 36, 54 and so on, every "hearts" familiar in range spawns a heart at once, so a group of them puffs hearts in unison.

I treat both problems as one fix: each familiar's aura should be parameterised by that familiar. In render() I read the scale once into a double s and keep the centre at 0.35 * s. I also compute a per-familiar time t = ctx.time + phaseFor(f). Each mode then takes s and t in place of reading ctx.time and using bare constants. In every mode, positional offsets and half-sizes are multiplied by s. Rotation speeds, alphas, colours and lod-driven counts stay as they are, because those should not depend on size. A rotation is an angle, not a length.

The phase has to be stable from frame to frame, or the animation would jump. The entity id is the natural stable, already-available key, so phaseFor returns Math.floorMod(f.getId(), 64) * 9.7f. floorMod keeps the result non-negative even if an id were negative. That matters for embers and soul, which use % 1.0 on a time-derived value: a negative time would give a negative h or u and break the 0-to-1 ranges their comments describe. I considered Math.random() for the phase, but it would need storing per familiar across frames, and the NEARBY list is rebuilt every tick. I also considered the familiar's UUID hash. The id is cheaper, and wrapping it at 64 keeps the float sum small, so precision is not lost when adding to ctx.time.

ctx.time must be float-compatible for t to be a float. The existing code passes ctx.time * 0.03f straight into star's float rotation parameter, which would not compile if ctx.time were a double. So declaring float t = ctx.time + phaseFor(f) is safe, and every existing use, such as t * 0.03f and Math.sin(t * 0.12), keeps its current type.

For hearts in tick(), I drop the shared flag. Each familiar now checks Math.floorMod(tick + f.getId(), 18) == 0, so each still spawns exactly one heart every 18 counted ticks, but on its own slot. The spawn offset was a fixed 0.2 blocks horizontal jitter and 0.55 up. I scale both by that familiar's getScaleMult(), so the heart appears over a large familiar's head rather than inside it. I leave the HoloText's own size, colour, lifetime and other arguments exactly as they are. The comments that claimed the hearts fall on ticks 18, 36, 54 and sit 0.55 above the position have to be rewritten. So does the file header, which says hearts spawn on every 18th counted tick.

Here are concrete values. For an "aura" familiar at scale 2 today, the centre is at +0.7, the big star has a half-size of 0.7 * pulse (up to 0.7), and the six small stars orbit at radius 0.45 with a half-size of 0.06. Under the new lines, the centre is still at +0.7, the big star reaches 1.4, the orbit radius is 0.9, the vertical bob is ±0.24 instead of ±0.12, and each small star is 0.12. For an "enchant" familiar at scale 0.5, the ring moves from 0.25 below the centre to 0.125 below, its radius goes from 0.42 to 0.21 and its width from 0.03 to 0.015. The segment count is still 24 or 12 depending on lod.

For timing, consider two "glow" familiars with ids 10 and 11. Today both use sin(ctx.time * 0.12). Under the new lines their phases are 97 and 106.7, so their pulse arguments differ by 9.7 * 0.12, about 1.16 radians, and they visibly breathe out of step. For hearts, a familiar with id 5 used to spawn on counted tick 18. Now it spawns whenever tick + 5 is a multiple of 18, so on ticks 13, 31, 49. Id 6 spawns on 12, 30, 48.

An important edge case is backward compatibility of appearance. At scale 1, every multiplication by s is a no-op, so positions and sizes come out exactly as they do today. For a familiar whose id is a multiple of 64, the phase is 0, so its frame-by-frame output is identical to the current code. Scale 0 collapses everything to a point at the familiar's position with zero-size sprites. That is harmless, and it is what the familiar's own model presumably looks like at that scale anyway. I deliberately do not clamp s. The centre already uses the raw multiplier, and clamping only the aura would reintroduce the mismatch I am fixing.

Nothing outside the file changes shape. tick(), anyNearby() and render(FxContext) keep their signatures and meaning. FxClientEvents still calls tick(), and PlayerFxRenderer still gates on anyNearby() and ORs in render(ctx)'s return. The dispatch keeps its order and its default branch, so unknown effect names are still skipped without marking anything drawn. The lod thresholds, the culling at lod <= 0 and the tint fallback to the definition's accent colour are untouched.

Comments inside the modes that quote absolute numbers need a "at scale 1" qualifier to stay true. These are the glow half-size range, the spark size range, the ember climb, the enchant ring offset and the soul core lift. The comment on the negated time in aura still holds, because it now negates t.

A test should pin down several things. The first is that a scale of 1 with id 0 reproduces today's sprite positions and sizes for each mode. The second is that at scale 2 every offset from the centre and every half-size doubles while rotations and alphas do not change. The third is that phaseFor is non-negative and constant for a given id. The fourth is that across 18 consecutive counted ticks each "hearts" familiar spawns exactly one heart, with familiars whose ids differ mod 18 landing on different ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws client-side familiar auras in two phases. tick() rebuilds a shared list of familiars
- * within the configured distance that have an effect other than "none", and every 18th counted
- * tick spawns a floating heart over each "hearts" familiar. render() walks that list each frame,
- * picks the familiar's tint or its definition's accent colour, and dispatches on the effect name
- * to one drawing mode. render only sees what the latest tick collected, so tick must run first.
+ * within the configured distance that have an effect other than "none", and spawns a floating
+ * heart over each "hearts" familiar once every 18 counted ticks, staggered by entity id.
+ * render() walks that list each frame, picks the familiar's tint or its definition's accent
+ * colour, and dispatches on the effect name to one drawing mode, sized by the familiar's scale
+ * and animated on its own phase. render only sees what the latest tick collected, so tick must
+ * run first.
  */
 package com.solvinix.client.fx;
 
@@ -43,18 +45,19 @@
         tick++;
         double maxD = RanksClientConfig.maxDistance();
         double maxD2 = maxD * maxD;
-        // True on counted ticks 18, 36, 54 and so on.
-        boolean heartsTick = (tick % 18) == 0;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof FamiliarEntity f)) continue;
             String effect = f.getEffect();
             // Compares squared distances, so a max distance of 16 is checked against 256.
             if (effect == null || effect.equals("none") || f.distanceToSqr(mc.player) > maxD2) continue;
             NEARBY.add(f);
-            if (heartsTick && "hearts".equals(effect)) {
+            // Each familiar spawns a heart every 18 counted ticks, offset by its entity id so
+            // neighbouring familiars do not all spawn on the same tick.
+            if ("hearts".equals(effect) && Math.floorMod(tick + f.getId(), 18L) == 0) {
                 // Spawns the heart up to 0.2 blocks off-centre on each horizontal axis and 0.55
-                // above the familiar's position.
-                Vec3 at = f.position().add((Math.random() - 0.5) * 0.4, 0.55, (Math.random() - 0.5) * 0.4);
+                // above the familiar's position, all scaled by its scale multiplier.
+                double s = f.getScaleMult();
+                Vec3 at = f.position().add((Math.random() - 0.5) * 0.4 * s, 0.55 * s, (Math.random() - 0.5) * 0.4 * s);
                 ClientFx.add(new FxEffects.HoloText(at, "§d❤", null, 0xFF7BB0, 26, 1.1f, 0.7, System.nanoTime()));
             }
         }
@@ -80,16 +83,21 @@
             int tint = f.getTint();
             // A negative tint means none is set, so the definition's accent colour is used.
             int color = tint >= 0 ? tint : f.definition().accentColor();
-            // The centre rises with scale: a scale multiplier of 2 puts it 0.7 above the position.
-            Vec3 c = pos.add(0, 0.35 * f.getScaleMult(), 0);
+            // Offsets and sizes scale with the familiar: a scale multiplier of 2 puts the centre
+            // 0.7 above the position and doubles every orbit radius and sprite half-size.
+            double s = f.getScaleMult();
+            Vec3 c = pos.add(0, 0.35 * s, 0);
+            // Each familiar animates on its own phase, so neighbours with the same effect do not
+            // pulse and orbit in lockstep.
+            float t = ctx.time + phaseFor(f);
             switch (effect) {
-                case "glow"   -> glow(ctx, c, color);
-                case "sparks" -> sparks(ctx, c, color, lod);
-                case "aura"   -> aura(ctx, c, color, lod);
-                case "embers" -> embers(ctx, c, color, lod);
-                case "enchant"-> enchant(ctx, c, color, lod);
-                case "hearts" -> hearts(ctx, c);
-                case "soul"   -> soul(ctx, c, lod);
+                case "glow"   -> glow(ctx, c, s, t, color);
+                case "sparks" -> sparks(ctx, c, s, t, color, lod);
+                case "aura"   -> aura(ctx, c, s, t, color, lod);
+                case "embers" -> embers(ctx, c, s, t, color, lod);
+                case "enchant"-> enchant(ctx, c, s, t, color, lod);
+                case "hearts" -> hearts(ctx, c, s, t);
+                case "soul"   -> soul(ctx, c, s, t, lod);
                 // Unknown effect names skip the familiar without marking anything as drawn.
                 default -> { continue; }
             }
@@ -106,101 +114,109 @@
         FxGeom.billboardTex(ctx.star(), ctx.matrix, ctx.camLeft, ctx.camUp, at, hs, rot, rgb, alpha, u0, u0 + 0.25f);
     }
 
+    /**
+     * Per-familiar animation offset in the same units as ctx.time. It is derived from the entity
+     * id so it stays stable across frames; ids 64 apart share a phase.
+     */
+    private static float phaseFor(FamiliarEntity f) {
+        return Math.floorMod(f.getId(), 64) * 9.7f;
+    }
+
     // ── Modes ──────────────────────────────────────────────────────────────
-    private static void glow(FxContext ctx, Vec3 c, int color) {
-        // The pulse swings between 0.6 and 1.0, so the outer glow's half-size ranges from 0.33 to
-        // 0.55.
-        float pulse = 0.8f + 0.2f * (float) Math.sin(ctx.time * 0.12);
-        star(ctx, c, 2, 0.55 * pulse, 0, color, 0.28f);
-        star(ctx, c, 0, 0.3, ctx.time * 0.03f, FxGeom.lighten(color, 0.6f), 0.35f);
-    }
-
-    private static void sparks(FxContext ctx, Vec3 c, int color, float lod) {
+    private static void glow(FxContext ctx, Vec3 c, double s, float t, int color) {
+        // The pulse swings between 0.6 and 1.0, so at scale 1 the outer glow's half-size ranges
+        // from 0.33 to 0.55.
+        float pulse = 0.8f + 0.2f * (float) Math.sin(t * 0.12);
+        star(ctx, c, 2, 0.55 * pulse * s, 0, color, 0.28f);
+        star(ctx, c, 0, 0.3 * s, t * 0.03f, FxGeom.lighten(color, 0.6f), 0.35f);
+    }
+
+    private static void sparks(FxContext ctx, Vec3 c, double s, float t, int color, float lod) {
         int n = lod > 0.75f ? 5 : 3;
         int bright = FxGeom.lighten(color, 0.7f);
         for (int i = 0; i < n; i++) {
             // Each spark gets its own angular speed and phase, so they drift apart instead of
             // orbiting together.
-            double a = ctx.time * (0.18 + i * 0.03) + i * 1.3;
-            double r = 0.3 + 0.1 * Math.sin(ctx.time * 0.2 + i);
-            Vec3 at = c.add(Math.cos(a) * r, Math.sin(a * 1.7) * 0.2, Math.sin(a) * r);
-            // tw runs from 0 to 1, giving sizes of 0.06 to 0.09 and alpha of 0.1 to 1.0.
-            float tw = 0.5f + 0.5f * (float) Math.sin(ctx.time * 0.9 + i * 2);
-            star(ctx, at, i % 2, 0.06 + 0.03 * tw, ctx.time * 0.2f + i, bright, 0.9f * tw + 0.1f);
-        }
-    }
-
-    private static void aura(FxContext ctx, Vec3 c, int color, float lod) {
-        float pulse = 0.85f + 0.15f * (float) Math.sin(ctx.time * 0.10);
-        star(ctx, c, 2, 0.7 * pulse, 0, color, 0.22f);
+            double a = t * (0.18 + i * 0.03) + i * 1.3;
+            double r = (0.3 + 0.1 * Math.sin(t * 0.2 + i)) * s;
+            Vec3 at = c.add(Math.cos(a) * r, Math.sin(a * 1.7) * 0.2 * s, Math.sin(a) * r);
+            // tw runs from 0 to 1, giving sizes of 0.06 to 0.09 at scale 1 and alpha of 0.1 to 1.0.
+            float tw = 0.5f + 0.5f * (float) Math.sin(t * 0.9 + i * 2);
+            star(ctx, at, i % 2, (0.06 + 0.03 * tw) * s, t * 0.2f + i, bright, 0.9f * tw + 0.1f);
+        }
+    }
+
+    private static void aura(FxContext ctx, Vec3 c, double s, float t, int color, float lod) {
+        float pulse = 0.85f + 0.15f * (float) Math.sin(t * 0.10);
+        star(ctx, c, 2, 0.7 * pulse * s, 0, color, 0.22f);
         int n = lod > 0.75f ? 6 : 3;
         for (int i = 0; i < n; i++) {
             // The negated time reverses the orbit. Sparks are spaced evenly, about 1.047 radians
             // apart when there are six.
-            double a = -ctx.time * 0.06 + i * 6.283 / n;
-            Vec3 at = c.add(Math.cos(a) * 0.45, Math.sin(ctx.time * 0.15 + i) * 0.12, Math.sin(a) * 0.45);
-            star(ctx, at, 2, 0.06, 0, FxGeom.lighten(color, 0.5f), 0.8f);
-        }
-    }
-
-    private static void embers(FxContext ctx, Vec3 c, int color, float lod) {
+            double a = -t * 0.06 + i * 6.283 / n;
+            Vec3 at = c.add(Math.cos(a) * 0.45 * s, Math.sin(t * 0.15 + i) * 0.12 * s, Math.sin(a) * 0.45 * s);
+            star(ctx, at, 2, 0.06 * s, 0, FxGeom.lighten(color, 0.5f), 0.8f);
+        }
+    }
+
+    private static void embers(FxContext ctx, Vec3 c, double s, float t, int color, float lod) {
         int n = lod > 0.75f ? 6 : 3;
         int ember = FxGeom.mix(color, 0xFF8A3A, 0.5f);
         for (int i = 0; i < n; i++) {
             // h is a wrapping rise phase from 0 to 1, staggered by 1/n per ember. As h grows, an
-            // ember climbs from -0.1 to 0.8, its orbit shrinks to half and it fades out.
-            float h = (float) ((ctx.time * 0.025 + i * (1.0 / n)) % 1.0);
-            double a = i * 2.1 + ctx.time * 0.05;
-            Vec3 at = c.add(Math.cos(a) * 0.25 * (1 - h * 0.5), -0.1 + h * 0.9, Math.sin(a) * 0.25 * (1 - h * 0.5));
-            float flick = 0.6f + 0.4f * (float) Math.sin(ctx.time * 0.8 + i * 3);
-            star(ctx, at, 2, 0.05 + 0.03 * (1 - h), 0, FxGeom.lighten(ember, 0.4f), (1 - h) * flick);
-        }
-        star(ctx, c.add(0, -0.05, 0), 2, 0.3, 0, ember, 0.2f);
-    }
-
-    private static void enchant(FxContext ctx, Vec3 c, int color, float lod) {
+            // ember climbs from -0.1 to 0.8 at scale 1, its orbit shrinks to half and it fades out.
+            float h = (float) ((t * 0.025 + i * (1.0 / n)) % 1.0);
+            double a = i * 2.1 + t * 0.05;
+            Vec3 at = c.add(Math.cos(a) * 0.25 * (1 - h * 0.5) * s, (-0.1 + h * 0.9) * s, Math.sin(a) * 0.25 * (1 - h * 0.5) * s);
+            float flick = 0.6f + 0.4f * (float) Math.sin(t * 0.8 + i * 3);
+            star(ctx, at, 2, (0.05 + 0.03 * (1 - h)) * s, 0, FxGeom.lighten(ember, 0.4f), (1 - h) * flick);
+        }
+        star(ctx, c.add(0, -0.05 * s, 0), 2, 0.3 * s, 0, ember, 0.2f);
+    }
+
+    private static void enchant(FxContext ctx, Vec3 c, double s, float t, int color, float lod) {
         int segs = lod > 0.75f ? 24 : 12;
         int glyph = FxGeom.lighten(color, 0.7f);
-        // The ring lies 0.25 below the centre, and at low lod it uses half the segments.
-        FxGeom.ringFlat(ctx.additive, ctx.matrix, c.add(0, -0.25, 0), 0.42, 0.03, color, 0.55f, segs);
+        // The ring lies 0.25 below the centre at scale 1, and at low lod it uses half the segments.
+        FxGeom.ringFlat(ctx.additive, ctx.matrix, c.add(0, -0.25 * s, 0), 0.42 * s, 0.03 * s, color, 0.55f, segs);
         int n = lod > 0.75f ? 4 : 2;
         for (int i = 0; i < n; i++) {
-            double a = ctx.time * 0.08 + i * 6.283 / n;
-            Vec3 at = c.add(Math.cos(a) * 0.42, -0.25 + Math.sin(ctx.time * 0.12 + i) * 0.1, Math.sin(a) * 0.42);
+            double a = t * 0.08 + i * 6.283 / n;
+            Vec3 at = c.add(Math.cos(a) * 0.42 * s, (-0.25 + Math.sin(t * 0.12 + i) * 0.1) * s, Math.sin(a) * 0.42 * s);
             // Even-indexed glyphs spin one way and odd-indexed ones the other.
-            star(ctx, at, 1, 0.09, ctx.time * 0.15f * (i % 2 == 0 ? 1 : -1), glyph, 0.9f);
-        }
-        star(ctx, c, 1, 0.16, -ctx.time * 0.04f, glyph, 0.4f);
-    }
-
-    private static void hearts(FxContext ctx, Vec3 c) {
-        float pulse = 0.5f + 0.5f * (float) Math.sin(ctx.time * 0.25);
-        star(ctx, c, 2, 0.30 + 0.10 * pulse, 0, 0xFF7BB0, 0.25f);
-        star(ctx, c, 0, 0.12, ctx.time * 0.05f, 0xFFB0D0, 0.6f);
-    }
-
-    private static void soul(FxContext ctx, Vec3 c, float lod) {
+            star(ctx, at, 1, 0.09 * s, t * 0.15f * (i % 2 == 0 ? 1 : -1), glyph, 0.9f);
+        }
+        star(ctx, c, 1, 0.16 * s, -t * 0.04f, glyph, 0.4f);
+    }
+
+    private static void hearts(FxContext ctx, Vec3 c, double s, float t) {
+        float pulse = 0.5f + 0.5f * (float) Math.sin(t * 0.25);
+        star(ctx, c, 2, (0.30 + 0.10 * pulse) * s, 0, 0xFF7BB0, 0.25f);
+        star(ctx, c, 0, 0.12 * s, t * 0.05f, 0xFFB0D0, 0.6f);
+    }
+
+    private static void soul(FxContext ctx, Vec3 c, double s, float t, float lod) {
         int blue = 0x55D8FF, core = 0xCFF4FF;
         int n = lod > 0.75f ? 3 : 2;
         for (int i = 0; i < n; i++) {
             // Angles step by about a third of a turn, so three flames sit 120 degrees apart; with
             // two, they keep that spacing rather than facing each other.
-            double a = i * 2.094 + ctx.time * 0.03;
-            Vec3 base = c.add(Math.cos(a) * 0.18, -0.15, Math.sin(a) * 0.18);
-            double h = 0.35 + 0.12 * Math.sin(ctx.time * 0.6 + i * 2);
-            Vec3 top = base.add(Math.sin(ctx.time * 0.5 + i) * 0.05, h, 0);
+            double a = i * 2.094 + t * 0.03;
+            Vec3 base = c.add(Math.cos(a) * 0.18 * s, -0.15 * s, Math.sin(a) * 0.18 * s);
+            double h = (0.35 + 0.12 * Math.sin(t * 0.6 + i * 2)) * s;
+            Vec3 top = base.add(Math.sin(t * 0.5 + i) * 0.05 * s, h, 0);
             if (ctx.textured) {
                 // u wraps within 0 to 1, and each flame scrolls across half the fire texture with
                 // its own offset.
-                float u = (float) ((ctx.time * 0.1 + i * 0.3) % 1.0);
-                FxGeom.ribbonTex(ctx.fire(), ctx.matrix, ctx.cam, base, top, 0.09, blue, 0.9f, 0, u, u + 0.5f);
+                float u = (float) ((t * 0.1 + i * 0.3) % 1.0);
+                FxGeom.ribbonTex(ctx.fire(), ctx.matrix, ctx.cam, base, top, 0.09 * s, blue, 0.9f, 0, u, u + 0.5f);
             } else {
-                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, base, top, 0.06, blue, 0.8f, 0);
+                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, base, top, 0.06 * s, blue, 0.8f, 0);
             }
         }
-        star(ctx, c, 2, 0.28, 0, blue, 0.3f);
-        // tw lifts the core from 0.25 to 0.35 above the centre and fades it as it drops.
-        float tw = 0.5f + 0.5f * (float) Math.sin(ctx.time * 0.7);
-        star(ctx, c.add(0, 0.25 + tw * 0.1, 0), 0, 0.08, ctx.time * 0.1f, core, 0.8f * tw);
+        star(ctx, c, 2, 0.28 * s, 0, blue, 0.3f);
+        // tw lifts the core from 0.25 to 0.35 above the centre at scale 1 and fades it as it drops.
+        float tw = 0.5f + 0.5f * (float) Math.sin(t * 0.7);
+        star(ctx, c.add(0, (0.25 + tw * 0.1) * s, 0), 0, 0.08 * s, t * 0.1f, core, 0.8f * tw);
     }
 }
